The clock checks (checkClockMonotonic, checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall) give verdicts that cannot be trusted. On a healthy machine they mostly print "Time stood still!", because the readings they compare are taken almost at once. A clock set back between two of those readings can even be reported as moving forward. Each check should reach its verdict from one consistent observation, and say that time stood still only when the clock fails to change over a short, bounded wait. The three messages and the method signatures must stay as they are. A brief pause inside a check is acceptable.

All five clock checks have the same body. Each stores System.currentTimeMillis in prev, asks whether a fresh reading is below prev, then asks whether another fresh reading equals prev, and treats everything else as progress. One check therefore involves up to three readings, and the two comparisons never look at the same one. That is the root of the first problem: the final branch is reached by ruling out two conditions on two different values.

Take a baseline of 1000, a second reading of 1000 and then a clock correction that makes the third reading 940. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 940 equals 1000, which is also false. The code falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 60 milliseconds. This is exactly the event the first message exists for, and the check reports the opposite.

The second problem is more ordinary and will be met far more often. The readings are only a few instructions apart and the clock has millisecond resolution at best, so they normally share one value. With 1000, 1000 and 1000 the check prints "Time stood still!" on a machine where nothing is wrong. A diagnostic whose usual answer is its alarm text cannot tell a frozen clock from a working one, so fixing the comparisons alone would leave it of little use.

What I want is a check that takes a baseline, watches the clock until it shows something else or a limit runs out, and judges the last value seen. If that value is lower, time went backwards. If it is higher, time moves. If it still equals the baseline after the whole wait, the clock really did stand still for that long, and the message finally means what it says.

The smallest alternative is to store the second reading in a local variable and compare that one twice. It cures the contradictory verdict, but it makes the false "Time stood still!" no rarer, since the reading still comes straight after the baseline. Another option is a fixed Thread.sleep before the second reading. That brings a checked InterruptedException into methods that declare nothing, and it always costs the full delay even though the clock usually ticks within a millisecond or so.

So I poll. The limit has to be measured with something other than the wall clock, because a stuck wall clock would never reach a deadline expressed in its own milliseconds. System.nanoTime is the natural choice: it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference from a start value with the limit, rather than comparing two absolute values, which stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two, and the loop would end on a stale reading that still equals the baseline. That would bring back the false stall under load. I take the elapsed time first and the wall clock second, so when the loop gives up, its last reading was made after the full wait had already passed.

For the limit I choose 100 milliseconds, kept as a named constant. Some platforms update the wall clock only every ten or fifteen milliseconds, so the limit has to sit well above that or coarse clocks will look frozen. It also has to be short enough that a check on a truly stuck clock does not feel hung. The loop spins without sleeping, which is acceptable for a tick's length and, in the worst case, for a tenth of a second.

With the healthy sequence, the baseline is 1000 and the first polls also give 1000, so the loop goes on. Once a poll gives 1001 it stops, and 1001 is neither below nor equal to 1000, so the check prints "Ok, time still moving forward". With the correction, a poll of 1000 keeps the loop going and the next poll of 940 ends it. The same 940 is then compared with 1000, and "Time travelling, woo hoo!" is printed.

Since the five bodies are identical, I do not want to repeat the loop five times. One routine takes the baseline and passes it on, a second does the waiting, and a third turns the pair of values into a message. Each check then delegates to the first. The names suggest that drift, jitter and skew might one day be measured separately, but today they all ask the same question, and inventing new measurements and new texts goes beyond what is needed here.

What stays fixed is the outside of these methods: the names, the void return, the lack of a throws clause and the three message texts. What a caller does notice is the frequency of each message and a short pause, typically until the next clock tick and at most slightly above the limit when nothing changes. Whether anything calls these checks in a tight loop still has to be checked, but that is probably not the case for a diagnostic that prints a line each time.

Some limits remain. A step back that stays within the current millisecond is invisible, because the value does not change. A step back that happens after the first forward tick is not seen either, since the check has ended by then. A large forward jump still counts as moving forward, as it does now. I accept all three, because the messages only speak of direction, not of size, and watching for longer would make every call slower.

The comment at the top of the source needs attention too. It says that the clock checks compare repeated readings, that there are no fields and that no method calls another. All three statements become false with a shared observation routine and a constant for the limit, so I reword that part and keep the closing remark about the throwing methods, which still holds because waiting does not interrupt a caller. The comments inside the checks about separate clock reads lose their subject and go as well.

For tests, the step that picks the message is the one to pin down, because it takes both values as arguments and needs no real clock. With standard output captured, 1000 and 940 must give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. I keep that method package-private like the checks themselves so that such a test can reach it. A second test can call each of the five checks on a normal machine and expect exactly one printed line, without insisting on which one, since the host clock may be adjusted at any moment.

@@ -1,15 +1,20 @@
 /*
  * Collects standalone helpers: five static methods that print a fixed greeting, methods that
- * always throw a RuntimeException wrapping a checked Exception, clock checks that compare repeated
- * System.currentTimeMillis readings, Date getters, and empty ten-iteration loops. There are no
- * fields and no method calls another. The throwing methods are the only ones that interrupt a
- * caller.
+ * always throw a RuntimeException wrapping a checked Exception, clock checks that wait briefly for
+ * System.currentTimeMillis to change and report which way it moved, Date getters, and empty
+ * ten-iteration loops. The only field is the limit on that wait. The clock checks share one
+ * observation routine; no other method calls another. The throwing methods are the only ones that
+ * interrupt a caller.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
 
 public class FaultInjector {
+    // Longest time a clock check waits for the wall clock to change: 100 ms, well above the
+    // update interval of coarse system clocks.
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     public static void greet(String args) {
         System.out.println("Hello");
     }
@@ -47,15 +52,38 @@
     }
 
     void checkClockMonotonic() {
-        // prev is the baseline; every comparison below makes its own clock read.
+        observeClock();
+    }
+
+    private void observeClock() {
+        // prev is the baseline; the verdict rests on the single reading that ends the wait.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        reportClock(prev, awaitClockChange(prev));
+    }
+
+    private long awaitClockChange(long prev) {
+        // The wait is measured with System.nanoTime, because a stuck wall clock would never reach
+        // a deadline of its own.
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // elapsed is taken before the reading, so a wait that runs out always ends with a
+            // reading made after the full limit, even if the thread was suspended in between.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == prev && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    void reportClock(long prev, long now) {
+        // Both comparisons use the same reading, so exactly one of the three cases applies.
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the read at the equality test differs from prev, for example prev 1000
-            // and a later read of 1002.
+            // For example prev 1000 and a later reading of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,25 +97,11 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getTimestamp() {
@@ -104,14 +118,7 @@
     }
 
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date getCurrentTime() {
@@ -136,15 +143,7 @@
     }
 
     void checkClockStall() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Requires both later reads to match prev to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void tickCycles() {
